The checks of the main screen's dialogs only sample the choices on offer. One item of the back dialog is opened, one entry of the other-apps list, and three star values for the rating. No check looks at what happens when someone cancels a dialog without choosing. A wrong link further down a list, a slipped star limit or a cancel that still acts would go unnoticed. The checks should cover every list item, every whole star value from each way into the rating dialog, and cancelling, including the leftover-OBB dialog. All existing checks must keep their strength.

The dialogs are where the main screen sends people elsewhere, and the present checks take a sample from each. The back dialog is asserted to have 5 items, but only item 0 is clicked. The other-apps list is clicked at position 2 only. The rating dialog is tried with 4, 3 and 0 stars. Each of these proves that the wiring exists, but not that it holds for the whole range of choices.

The back dialog is the clearest case. Its items show the last part of a package id, and a click should open the store link for that same id. A mistake that pairs labels with the wrong ids can leave the first position right and the rest wrong. If the labels were c, d, e, f, g while every click opened the link for a.b.c, the present lines would click position 0, see a link ending in ".c" and pass.

With every position picked, the same faulty list fails at position 1, because a link ending in ".c" does not end in ".d". That is the gain I want: the relation between label and link is asserted per item, with the same two conditions as today, namely that the link is in the apps asset and that it ends with a dot and the label.

Picking an item probably closes the dialog, so a plain loop over one open dialog is not a faithful way to do this. The dialog has to be opened anew for each position. The back dialog may also offer a different selection each time, so labels read on the first opening cannot be trusted on the second. I therefore read the labels on each opening, just before the click, and compare the started link with the label from that very opening.

The other-apps list needs the same walk with a different comparison, since it shows whole package ids and the link is simply the share URL followed by the id. That makes one helper worthwhile: eachItem takes a way to show the dialog and a comparison, and returns how many items it went through. The back dialog check then still asserts 5. The loop runs its body before testing the bound, so an empty list fails on the first pick instead of passing with nothing checked.

I keep the existing check of position 2 in the other-apps list as it stands. It pins a literal id, which the general walk cannot do, because the walk takes its expectation from the dialog itself. The two complement each other: one says what a known entry must be, the other says that every entry leads to its own page.

For the rating, the present rows put 4 stars on one button and 3 stars on the other, then 0 on the first again. So 3 and 4 stars, the values on either side of the limit between mail and store, are never tested on the same button. If action_rate sent 4 stars to mail, its only row, 3 stars, would still give "chooser" and pass. Under the new lines that button is also tried with 4, where "market" is expected and "chooser" comes back, so the check fails.

There is a third way into that dialog: the neutral button of the back dialog, whose present check stops at the title. I treat it as one more opener, next to the two buttons. Three openers times the whole values 0 to 5 gives 18 combinations, small enough to run in one test with the same activity, as the present rows already do. The failure message carries the star count, because otherwise "market" against "chooser" says little about which step broke.

I leave half stars out. The present rows fix 3 as mail and 4 as store, but nothing says where 3.5 belongs or whether the bar allows it. Asserting a guess there would freeze behaviour that nobody has decided. The values 1, 2 and 5 are different: they lie beyond the known points on each side, so their outcome follows from the rule the test name states.

The low ratings also deserve a look inside the chooser. Today any chooser satisfies the 3 and 0 rows, even one that wraps a share intent. I unwrap it and assert the mailto scheme and the support address. The mail command is already held to that address, and the rating probably goes through the same code, though that still has to be checked against the activity. The unwrapping moves to an extension on Intent, target, because the rating check has to inspect the outer intent's action before it opens it; chosen keeps its meaning and uses the same step.

Cancelling is the choice that no check makes at all. A new test opens the about dialog, the other-apps list, the rating dialog, the back dialog and the rating dialog reached through the back dialog, and cancels each. It first asserts that the dialog is showing. As the previous one has just been cancelled, that proves the opener really brought something up and the loop is not looking at a stale dialog.

After the cancel, the dialog must be gone, no activity may have been started and the screen must not be finishing. For the started activity I ask the shadow directly and expect null, since started() declares a non-null Intent and would fail on the very result I want. That needs the assertNull import. Cancelling the back dialog matters most here: positive finishes the activity, and a cancel that behaved the same way would close the app on someone who only changed their mind.

The leftover-OBB dialog has a cancel of its own that touches storage. Positive deletes the files and neutral stores the never-ask choice, so cancelling should do neither: the main.10 file stays, and the next launch asks again. I place this between the launch that brings the dialog back and the neutral press, where the state is already right. The dialog before the cancel and the one after the next launch must be different objects, the comparison this test already uses. At the end I also assert that the file is still there after neutral, which the present comment claims but no line verifies.

What remains to watch is that these assertions describe the behaviour the dialogs are meant to have, and the activity has to agree with them. The likeliest places for a surprise are the cancel of the OBB dialog and the address in the rating's mail. If either fails, I would read the activity before touching the expectation. The opening comment of the file also gains a mention of cancelling, so its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * UI checks of the main screen: drawer toggling by button, menu key, outside touch and back; the
  * back dialog's app list, rating and exit; the share, mail, about, settings, other-apps and exit
- * commands; star-based rating routing; reinstalling; and the leftover-OBB dialog.
+ * commands; star-based rating routing; cancelling dialogs without a choice; reinstalling; and the
+ * leftover-OBB dialog.
  */
 package com.veldeza.games
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,8 +39,31 @@
 	/**
 	 * Unwraps a chooser, whose target intent sits in EXTRA_INTENT.
 	 */
-	fun MainActivity.chosen(): Intent = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+	fun Intent.target(): Intent = getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+	fun MainActivity.chosen(): Intent = started().target()
 	fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+	/**
+	 * Sets the stars of the open rating dialog and confirms it.
+	 */
+	fun rate(stars: Float) {
+		((shadowOf(dialog()).view as LinearLayout).getChildAt(0) as RatingBar).rating = stars
+		dialog().press(BUTTON_POSITIVE)
+	}
+	/**
+	 * Picks every item of the list dialog that show opens, opening it anew for each, hands the
+	 * item's label and the link it started to verify, and returns the number of items.
+	 */
+	fun MainActivity.eachItem(show: () -> Unit, verify: (String, String) -> Unit): Int {
+		var i = 0
+		do {
+			show()
+			// Read on each opening, as the list may differ from the one before.
+			val items = shadowOf(dialog()).items.map { it.toString() }
+			shadowOf(dialog()).clickOnItem(i); idle()
+			verify(items[i], started().dataString!!)
+		} while (++i < items.size)
+		return i
+	}
 	/**
 	 * idle() lets the click's posted work run before the assertions.
 	 */
@@ -67,16 +92,13 @@
 
 	@Test fun backOffersOtherAppsRatingAndExit() {
 		val a = launch()
-		// With ads on, back shows a dialog of 5 items.
-		a.onBackPressed()
 		val apps = a.assets.open("apps").reader().readText().split(";")
-		val items = shadowOf(dialog()).items.map { it.toString() }
-		assertEquals(5, items.size)
-		shadowOf(dialog()).clickOnItem(0); idle()
-		val store = a.started().dataString!!
-		// Item 0 opens a store link built from the apps asset; its label is the last part of the
-		// package id, e.g. an id a.b.c shows c.
-		assertTrue(store in apps.map { AppConfig.shareUrl + it } && store.endsWith("." + items[0]))
+		// With ads on, back shows a dialog of 5 items. Each opens a store link built from the apps
+		// asset; its label is the last part of the package id, e.g. an id a.b.c shows c.
+		val count = a.eachItem({ a.onBackPressed() }) { label, store ->
+			assertTrue(store, store in apps.map { AppConfig.shareUrl + it } && store.endsWith("." + label))
+		}
+		assertEquals(5, count)
 		// The neutral button opens the rating dialog; on the next back, positive finishes.
 		a.onBackPressed(); dialog().press(BUTTON_NEUTRAL)
 		assertEquals(a.getString(R.string.rate), shadowOf(dialog()).title)
@@ -113,24 +135,58 @@
 		assertEquals("com.example.games.tennis_star", shadowOf(dialog()).items[2])
 		shadowOf(dialog()).clickOnItem(2); idle()
 		assertEquals(AppConfig.shareUrl + "com.example.games.tennis_star", a.started().dataString)
+		// Every other entry leads to its own store page as well.
+		a.eachItem({ a.click(R.id.command_other) }) { id, store -> assertEquals(AppConfig.shareUrl + id, store) }
 		a.click(R.id.command_exit); assertTrue(a.isFinishing)
 		// A fresh launch checks the drawer's exit, as the first activity is already finishing.
 		launch().apply { click(R.id.action_exit); assertTrue(isFinishing) }
 	}
 
+	@Test fun cancellingADialogDoesNothing() {
+		val a = launch()
+		// The last one is the rating dialog reached through the back dialog.
+		val openers = listOf<() -> Unit>(
+			{ a.click(R.id.command_about) },
+			{ a.click(R.id.command_other) },
+			{ a.click(R.id.command_rate) },
+			{ a.onBackPressed() },
+			{ a.onBackPressed(); dialog().press(BUTTON_NEUTRAL) }
+		)
+		for (show in openers) {
+			show()
+			val shown = dialog()
+			// The one before is cancelled by now, so a showing dialog is a new one.
+			assertTrue(shown.isShowing)
+			shown.cancel(); idle()
+			assertFalse(shown.isShowing)
+			assertNull(shadowOf(a).nextStartedActivity)
+			assertFalse(a.isFinishing)
+		}
+	}
+
 	@Test fun ratingOpensStoreForFourStarsElseMail() {
 		val a = launch()
-		// Each row is button, stars and expected opener: 4 stars open the store, 3 and 0 a mail
-		// chooser.
-		for ((id, stars, opened) in listOf(Triple(R.id.command_rate, 4f, "market"), Triple(R.id.action_rate, 3f, "chooser"), Triple(R.id.command_rate, 0f, "chooser"))) {
-			a.click(id)
-			((shadowOf(dialog()).view as LinearLayout).getChildAt(0) as RatingBar).rating = stars
-			dialog().press(BUTTON_POSITIVE)
+		// Both buttons and the back dialog's neutral button lead to the rating dialog.
+		val openers = listOf<() -> Unit>(
+			{ a.click(R.id.command_rate) },
+			{ a.click(R.id.action_rate) },
+			{ a.onBackPressed(); dialog().press(BUTTON_NEUTRAL) }
+		)
+		// 4 and 5 stars open the store, fewer a mail chooser.
+		for (show in openers) for (stars in 0..5) {
+			show(); rate(stars.toFloat())
 			val intent = a.started()
 			// A chooser is told by its action, anything else by its data scheme, market for the
 			// store link.
-			assertEquals(opened, if (intent.action == Intent.ACTION_CHOOSER) "chooser" else intent.data!!.scheme)
-			if (opened == "market") assertEquals(AppConfig.shareUrl + a.packageName, intent.dataString)
+			val opened = if (intent.action == Intent.ACTION_CHOOSER) "chooser" else intent.data!!.scheme
+			assertEquals("$stars stars", if (stars >= 4) "market" else "chooser", opened)
+			if (stars >= 4) {
+				assertEquals(AppConfig.shareUrl + a.packageName, intent.dataString)
+			} else {
+				val mail = intent.target()
+				assertEquals("mailto", mail.data!!.scheme)
+				assertEquals(App.supportEmail, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+			}
 		}
 	}
 
@@ -160,13 +216,19 @@
 		// With no OBB left, a new launch shows no new dialog, so the latest is still the old one.
 		assertEquals(old, dialog())
 		// A main.10 file brings the dialog back on the next launch.
-		dir.resolve("main.10.${app.packageName}.obb").writeText("")
+		val left = dir.resolve("main.10.${app.packageName}.obb").apply { writeText("") }
 		launch(); assertNotSame(old, dialog())
+		// Cancelling is no choice: the file stays and the next launch asks again.
+		val asked = dialog()
+		asked.cancel(); idle()
+		assertTrue(left.exists())
+		launch(); assertNotSame(asked, dialog())
 		// Neutral stores the never-ask choice, so the next launch shows no new dialog though the
 		// file remains.
 		dialog().press(BUTTON_NEUTRAL)
 		val never = dialog()
 		launch()
 		assertEquals(never, dialog())
+		assertTrue(left.exists())
 	}
 }
